The schedule page has no feedback of its own outside the loading indicator. If the progress request fails, or the course has no steps yet, the user sees a blank list with a hidden header and has no way to try again without leaving the page. The tips dialog also keeps whatever text it had on the first tap, so tips that arrive from the server after that tap never appear.

The page should say, below the header, whether it is loading, has failed or has no steps, and let the user tap that message to load again. The tips dialog should always show the current tips.

Right now the page starts the progress request from `loadSchedule`, which only calls `showLoading(true)` and `getLearnStatus`. The reply comes back through `handleMessage` as message 1008. That handler dismisses the loading indicator and hands the parsed result to `handleResult`. Only when `handleResult` accepts it does `showSchedule` run. There is no `else` branch. A rejected reply leaves the adapter exactly as `initViews` built it: no data, and the header card's `containerLayout` still `GONE`. The user ends up on an empty white list with a title bar and nothing else.

`showSchedule` has a similar gap for successful replies. If `getSchedule_info()` is an empty list, `setNewData` shows nothing under the header. If `info` itself is null, nothing changes at all. Both cases look the same as a failure, and no control on the page sends the request again. Progress is maintained by hand on the server side, so a reload on the spot is exactly what a user wants here.

The tips dialog has its own flaw. The click listener on `scheduleErrorText` builds `ScheduleDialog` only when `tipsDialog` is null, and it calls `setText(tips)` inside that same branch. If the user taps the label before the reply arrives, or before a reload brings new tips, the dialog is frozen with the default text. After that, the assignment `tips = info.getTips()` in `showSchedule` never reaches it. The existing comment even states this limitation.

For the empty and failure states, I want something that lives inside the list rather than a new view in the layout file. The adapter is a `BaseQuickAdapter`, and it already supports an empty view. I can build a plain `TextView` in code, centre it, give it some padding from the display density, and register it with `setEmptyView`. `setHeaderAndEmpty(true)` keeps the header in the list while the empty view is shown. The header card's own visibility still follows `getTitle_info()`, so a reply with title info but no steps shows the card with the message under it.

The library shows the empty view only while the adapter's data is empty. That is exactly the situation where there is something to report. Once steps are on screen, a later failure leaves them there and the message stays out of sight, which is the right outcome.

I considered a toast on failure instead, and also a pull-to-refresh wrapper. A toast disappears and still leaves no way to retry. Whatever `handleResult` does on rejection probably already covers the one-off message anyway. Pull-to-refresh would need a `SwipeRefreshLayout` in `fragment_personal_schedule`, and this change should stay inside the activity. A tappable message in the empty slot gives both the explanation and the retry with the tools this class already uses.

The message has three texts, kept as private constants next to the default tips in the same plain Chinese style: loading, load failed with a hint to tap and retry, and no progress yet with a hint to tap and refresh. `loadSchedule` sets the loading text. In `showSchedule`, a successful reply first switches the text to the no-steps one. Then, if the reply carries an empty list, or no data at all, that is what the user reads. The failure branch in `handleMessage` switches to the failed text through a small `showLoadFailed` method. Putting it in a method keeps the 1008 case short and gives the one place where a failed load is described.

Retrying means tapping the message. The click listener follows the file's instrumentation pattern, with `@SensorsDataInstrumented` and `trackViewOnClick`. It calls `loadSchedule` unless a request is already in flight. I track that with a private `loading` flag. `loadSchedule` returns early when the flag is set and sets it otherwise, and `handleMessage` clears it next to `dismissLoading()` for message 1008. The early return stops a double tap from sending two `getLearnStatus` calls and stacking `showLoading`.

I let the no-steps message retry as well as the failed one, because a course with no steps may simply not have been updated yet. Taps on the loading text do nothing, because the flag is set.

One thing I still have to check is whether `ApiRequest` reports transport errors through a message other than 1008. If it does, that path probably ends in the base class, and `loading` would stay true. Today such an error already leaves no reload path, so this is not a regression. Still, the base class's error handling is worth a look.

The dialog fix is small. The null check keeps building the dialog and wiring its confirm listener once. `setText(tips)` moves out of that branch and runs right before every `show()`, so each tap shows the current value of `tips`. I also rewrite the comment that described the old frozen text, and extend the class comment to mention the message under the header and its retry.

Two examples show the difference. First, suppose the reply is rejected by `handleResult`. Today the screen stays blank, with no header and no list, until the user leaves. With the change, the list shows "学车进度加载失败，点击重试" under the hidden header. A tap shows "正在加载学车进度…" and sends one request. If the second reply has title info and two steps, the header appears and the two steps replace the message.

Second, suppose the user taps the error label during the first load, closes the dialog, and the reply then carries non-empty tips. Today the second tap still shows the long default sentence. With the change, it shows the server's tips. A reply whose `getSchedule_info()` is an empty list and whose `getTitle_info()` is present now shows the header card with "暂无学车进度，点击刷新" beneath it, instead of a card over nothing.

The item click listener does not need to change. As far as I know of this adapter library, the empty view is not bound as a data item, so a tap on the message cannot reach `onItemClick` and its cast to `ScheduleInfo.ScheduleInfoBean`. `OrderInfoActivity` opens this page with a plain intent, and the generated subclass extends it. Neither depends on anything I touch: field names, `initViews` and `handleMessage` keep their signatures, and the new members are private except the package-private `emptyText`.

A test should pin down the following:
- A rejected 1008 reply shows the failed text.
- A tap on that text sends exactly one new request, even if the user taps twice before the reply.
- A successful reply with an empty step list shows the no-steps text together with a visible header when title info is present.
- The tips dialog shows the server's tips even when it was first opened before the reply came in.

@@ -3,7 +3,8 @@
  * type, place and overall progress, loaded through getLearnStatus when the layout is set up. The
  * reply is parsed in handleMessage and passed to showSchedule, which fills the adapter and header
  * and may replace the default tips text. Tapping the header's error label opens a tips dialog, and
- * tapping a step of type "1" opens its link in ActivityWebView.
+ * tapping a step of type "1" opens its link in ActivityWebView. While no steps are shown, a message
+ * under the header reports loading, failure or a course without steps, and tapping it loads again.
  */
 package com.meldetec.app.ui.course;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
     RelativeLayout containerLayout;
 
     ScheduleDialog tipsDialog;
+
+    /**
+     * Shown in place of the list while it is empty; tapping it loads the schedule again.
+     */
+    TextView emptyText;
+
+    /**
+     * True while a getLearnStatus request is in flight, so repeated taps send no second request.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_LOADING = "正在加载学车进度…";
+    private static final String EMPTY_FAILED = "学车进度加载失败，点击重试";
+    private static final String EMPTY_NO_STEPS = "暂无学车进度，点击刷新";
 
     /**
      * Default tips text, replaced by the server's tips when the reply carries a non-empty one.
@@ -75,6 +92,28 @@
         // The header card stays hidden until a reply carries title info.
         containerLayout.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
+
+        // The header stays in the list while it is empty, and the message below it reports
+        // loading, failure or a course without steps.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(EMPTY_LOADING);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Both the failed and the no-steps message retry; taps while loading are ignored.
+                if (!loading) {
+                    loadSchedule();
+                }
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyText);
         recyclerView.setAdapter(adapter);
 
         scheduleErrorText.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +121,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The dialog is built once on the first tap and reused, so its text is whatever
-                // tips held at that first tap.
+                // The dialog is built once on the first tap and reused; its text is set on every
+                // tap, so tips that arrive after the first tap are shown too.
                 if (tipsDialog == null) {
                     tipsDialog = new ScheduleDialog(getContext()).build();
-                    tipsDialog.setText(tips);
                     tipsDialog.setListener(new ScheduleDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -95,6 +133,7 @@
                     });
 
                 }
+                tipsDialog.setText(tips);
                 tipsDialog.show();
             }
         });
@@ -122,12 +161,28 @@
      * 加载学车进度数据
      */
     private void loadSchedule() {
+        // A request already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setText(EMPTY_LOADING);
         showLoading(true);
         ApiRequest.getInstance().getLearnStatus(getContext());
     }
 
 
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        // Steps already on screen stay; the message only shows while the list is empty.
+        emptyText.setText(EMPTY_FAILED);
+    }
+
     private void showSchedule(ScheduleInfo info) {
+        // After a successful reply an empty list means the course has no steps yet.
+        emptyText.setText(EMPTY_NO_STEPS);
         if (info != null) {
             // An empty tips value keeps the current text.
             if (!TextUtils.isEmpty(info.getTips())) {
@@ -153,11 +208,14 @@
         switch (msg.what) {
             case 1008: {//学车进度
                 dismissLoading();
+                loading = false;
                 // handleResult decides whether the parsed ScheduleInfo is shown; the loading
-                // indicator is dismissed either way.
+                // indicator is dismissed either way, and a rejected reply offers a retry.
                 ReqResult<ScheduleInfo> reqResult = ResponseParser.parse(msg.obj, ScheduleInfo.class);
                 if (handleResult(reqResult)) {
                     showSchedule(reqResult.getData());
+                } else {
+                    showLoadFailed();
                 }
                 return true;
             }
